A request for several ids is downloaded one URL at a time, and the first failure ends the whole request. A dropped connection, a reset socket or a transient NCBI server error on one id means none of the remaining ids are fetched, and the user has to start again. Retrievers should be able to opt in to retrying a failed download a limited number of times, with a pause between attempts, before reporting the failure. Retrievers that do not opt in must behave exactly as they do today.

Today `runFetch` walks the ids of the request. For each id it builds a URL and a `ProgressTracker` whose offset is the running `bytesRead`, then calls `downloadInto`. Any failure ends the method. A `DocumentImportException` becomes a `DatabaseServiceException` whose third argument says whether the message contains "NCBI returned a server error.". A plain `IOException` becomes one with `false`. A `ProgressInterruptedIOException` returns with no error at all. `markFinished` is reached only when the loop completes. There is no second chance for anything, even though two of these failure classes are typically transient: network `IOException`s, and NCBI's own server-error responses, which the code already singles out.

The gap matters more because of how downloads are batched. One bad moment on the network for id number three of ten throws away ids four to ten. The user sees an error and has to repeat the whole request, when trying the same URL again a second later would most likely have worked.

I want the retry to be something a subclass chooses, not a new default. Retrying is only safe if `downloadInto` does not hand documents to the callback before the download completes. If a subclass streams documents out as it parses, a retry after a mid-stream failure could deliver some documents twice. I cannot settle that for every subclass from here. The GenBank retriever would still have to be checked before it opts in. So I add two overridable hooks on the base class: `getMaxDownloadAttempts()`, returning 1, and `getRetryDelayMillis()`, returning 2000. With one attempt the new loop can never retry, so existing subclasses behave exactly as before. That includes the anonymous retriever in the structure service.

I considered a constructor parameter instead. But the subclasses already configure themselves through overridden methods like `buildUrl`, and a constructor change would touch every subclass. Overridable methods keep all existing subclasses compiling unchanged. A static setting like the test flag would be wrong too, because it would apply to every retriever at once.

Which failures count as retryable follows from what the code already distinguishes. An ordinary `IOException` is retryable. A `ProgressInterruptedIOException` still returns immediately without an error, because that is the user cancelling, not a fault. A `DocumentImportException` is retried only when it carries the NCBI server-error text, which is exactly the case where the code already passes `true` as the third argument. Any other import failure means the content itself could not be parsed, and fetching the same URL again would most likely fail the same way. So it stays fatal at once. To keep the server-error test in one place, I move it into a small static helper, `isServerError`. The helper keeps the same `e.getMessage().contains(...)` expression, so a null message behaves as it does now.

The loop gets an inner attempt loop per id. Each attempt builds a fresh `ProgressTracker` with the same offset, `bytesRead`, because the running total only grows after a successful download. A retried download therefore reports progress starting again from the offset rather than stacking on the failed attempt's bytes. On success the inner loop breaks, and `bytesRead += progressTracker.getBytesRead()` uses the tracker of the successful attempt, as today.

On failure the code builds the `DatabaseServiceException` it would have built today and then decides whether to retry. It gives up and stores that exception in `fetchError` when any of three things holds: the attempt count has reached the maximum, the tracker reports `isCancelled()`, or the wait before retrying was interrupted. Since the stored exception is built exactly as today, what `rethrowError` throws for a final failure has the same cause, message and server-error flag.

The wait is a private `waitBeforeRetry(attempt)` on the outer class. It sleeps `getRetryDelayMillis() * attempt`, a simple linear back-off so a struggling server is not hammered, and skips sleeping when the delay is zero or negative. If the sleep is interrupted, it restores the thread's interrupt status and returns false, so the fetch gives up with the error in hand instead of swallowing the interruption. I clamp the attempt count with `Math.max(1, ...)` so a subclass returning 0 or a negative number still gets one attempt rather than none.

The testing switch needs a thought. `failNextDownloadFlag.getAndSet(false)` stays inside each attempt, so it still fails exactly one attempt. With the default of one attempt, that still fails the request, as it does today. With retries enabled, the second attempt succeeds. That is a handy way to test the new path, so I reword the comment from "exactly one download fails" to "exactly one download attempt fails". The file's header comment says the task stops at the first failure, which becomes false for retrying subclasses, so I rewrite that sentence too.

Two examples. Take ids A and B, where A downloads 500 bytes and B's first attempt throws `IOException("Connection reset")`. With the default single attempt, both now and after the change, `fetchError` holds a non-server exception with message "Connection reset", B is not tried again, `markFinished` is never called, and `rethrowError` throws it. With a subclass returning 3 from `getMaxDownloadAttempts()`, the task sleeps 2000 ms and retries B with a tracker at offset 500. If that attempt reads 300 bytes, `bytesRead` ends at 800 and the task is marked finished with no error. Second example: B fails with a `DocumentImportException` whose message contains "NCBI returned a server error." on all three attempts. The waits are 2000 ms and 4000 ms, and the final `fetchError` carries `true` as its third argument, just as a single failure does today.

Tests should pin down four things. With the default, one forced failure still produces an error and no finish. With more attempts and a zero delay, one forced failure is retried and the request finishes with no error. A non-server `DocumentImportException` is not retried even when attempts are allowed. A `ProgressInterruptedIOException` still ends the run with no error and no retry. A zero delay override keeps such tests fast.

@@ -1,9 +1,11 @@
 /*
  * Base for retrievers that download each requested id from its own URL, one after another inside a
  * single fetch task. createTask builds a task whose runFetch turns each id into a URL with
- * buildUrl and calls the subclass's downloadInto. It stops at the first failure, keeping it as a
- * DatabaseServiceException for rethrowError, and marks the task finished only when every id
- * succeeded. ProgressTracker shifts each download's byte count by the bytes already read for
+ * buildUrl and calls the subclass's downloadInto. A download that fails with an IOException or an
+ * NCBI server error is retried up to getMaxDownloadAttempts times, waiting a growing multiple of
+ * getRetryDelayMillis between attempts; by default there is a single attempt. The first failure that
+ * is not retried ends the run, kept as a DatabaseServiceException for rethrowError, and the task is
+ * marked finished only when every id succeeded. ProgressTracker shifts each download's byte count by the bytes already read for
  * earlier ids of the same request.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
@@ -30,10 +32,27 @@
 
     protected abstract String buildUrl(String id);
 
-
-    /**
-     * Shared test switch: the next download in any task throws IOException, and getAndSet clears
-     * the flag so exactly one download fails.
+    /**
+     * How many times a single id may be downloaded before its failure is reported. Only
+     * IOExceptions and NCBI server errors are retried. The default of 1 means no retries; override
+     * only if downloadInto delivers no documents before a download completes, since a retried
+     * download starts again from the beginning.
+     */
+    protected int getMaxDownloadAttempts() {
+        return 1;
+    }
+
+    /**
+     * Base delay before a retry; attempt n waits n times this long. Zero or less means no wait.
+     */
+    protected long getRetryDelayMillis() {
+        return 2000;
+    }
+
+
+    /**
+     * Shared test switch: the next download attempt in any task throws IOException, and getAndSet
+     * clears the flag so exactly one download attempt fails.
      */
     private static AtomicBoolean failNextDownloadFlag = new AtomicBoolean(false);
 
@@ -53,29 +72,43 @@
                 fetchError = null;
                 assert !request.isQuery();
                 long bytesRead = 0;
+                int maxAttempts = Math.max(1, getMaxDownloadAttempts());
                 for (String id : request.getIds()) {
                     URL url = toUrl(id);
-                    // bytesRead is the running total for the earlier ids of this request and
-                    // becomes the tracker's offset.
-                    UrlDocumentRetriever.ProgressTracker progressTracker = new UrlDocumentRetriever.ProgressTracker(progressHandler, bytesRead);
-                    try {
-                        if (failNextDownloadFlag.getAndSet(false)) {
-                            throw new IOException("testing");
-                        } else {
-                            UrlDocumentRetriever.this.downloadInto(id, url, progressTracker);
+                    UrlDocumentRetriever.ProgressTracker progressTracker;
+                    for (int attempt = 1; ; attempt++) {
+                        // bytesRead is the running total for the earlier ids of this request and
+                        // becomes the tracker's offset, so a retry reports progress from there again.
+                        progressTracker = new UrlDocumentRetriever.ProgressTracker(progressHandler, bytesRead);
+                        DatabaseServiceException attemptError;
+                        try {
+                            if (failNextDownloadFlag.getAndSet(false)) {
+                                throw new IOException("testing");
+                            } else {
+                                UrlDocumentRetriever.this.downloadInto(id, url, progressTracker);
+                            }
+                            break;
+                        } catch (DocumentImportException e) {
+                            // The third argument is true only when the message contains the NCBI
+                            // server error text; only such import failures are retried.
+                            boolean serverError = isServerError(e);
+                            attemptError = new DatabaseServiceException(e, e.getMessage(), serverError);
+                            if (!serverError) {
+                                fetchError = attemptError;
+                                return;
+                            }
+                        } catch (IOException e) {
+                            // A ProgressInterruptedIOException ends the run without an error,
+                            // without a retry and without marking the task finished.
+                            if (e instanceof ProgressInputStream.ProgressInterruptedIOException) {
+                                return;
+                            }
+                            attemptError = new DatabaseServiceException(e, e.getMessage(), false);
                         }
-                    } catch (DocumentImportException e) {
-                        // The third argument is true only when the message contains the NCBI
-                        // server error text.
-                        fetchError = new DatabaseServiceException(e, e.getMessage(), e.getMessage().contains("NCBI returned a server error."));
-                        return;
-                    } catch (IOException e) {
-                        // A ProgressInterruptedIOException ends the run without an error and
-                        // without marking the task finished.
-                        if (!(e instanceof ProgressInputStream.ProgressInterruptedIOException)) {
-                            fetchError = new DatabaseServiceException(e, e.getMessage(), false);
+                        if (attempt >= maxAttempts || progressTracker.isCancelled() || !waitBeforeRetry(attempt)) {
+                            fetchError = attemptError;
+                            return;
                         }
-                        return;
                     }
                     bytesRead += progressTracker.getBytesRead();
                 }
@@ -103,6 +136,28 @@
         }
     }
 
+    private static boolean isServerError(DocumentImportException e) {
+        return e.getMessage().contains("NCBI returned a server error.");
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failed attempt. Returns false if the wait
+     * was interrupted, in which case the interrupt status is restored and no retry should follow.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMillis() * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Reports progress of a single download shifted by the bytes already read for earlier ids.
      */
